Pop-up boxes can get stuck in their opening or closing animation for good. A box too small to animate never becomes static and is drawn larger than asked. A closing box can also stop before it reaches its limit and never free its slot. This happens when the box is tiny, or when its row still holds animation counts left by an earlier window. Once slots stay taken, the ten-slot table can fill up. Every opening box should settle into a static box, and every closing box should free its slot, whatever its size and whatever the row held before.

Animation in this class is driven by two counters per row, [6] and [7]. addWindow seeds them for the opening types from the box size: width / 2 / 6 - 1 for type 2, and the same with 4 for types 5 and 6. It also seeds them for type 4. For every other type it leaves both counters untouched. drawAll then counts opening rows down toward zero and counts closing rows up toward a limit of half the stored size over 4, minus one. A row only leaves its animation when the counters equal zero, or equal the limit, exactly.

Both counts can go wrong. The first problem is small boxes. Integer division makes width / 2 / 6 zero for any width below 12, so the seeded count is -1. In the opening loop the decrement only runs while the count is above zero, and the switch to static needs both counts to be exactly zero. A -1 therefore never moves and never matches, and the row stays type 2 forever. Worse, the offset is the count times 6, so it is negative. The box is drawn outward rather than inset.

Take type 2 with width 10 and height 10 (stored as 14). Both counts are -1, the offsets are -6, and every frame draws at x - 6, y - 6 with a size of 22 by 26. [8] stays 0, so the box never counts as drawn. With the counts raised to zero at creation, the first pass already sees both counts at zero and turns the row static. The last pass then draws it at its real 10 by 14 size. From the next frame on it is an ordinary type 1 row.

Closing rows have the same flaw from the other side. With a stored width of 6, maxStepX is 6 / 2 / 4 - 1 = -1. A count of 0 is not below -1, so it never increments, and it never equals -1. Type 3 and type 7 rows of that size are drawn every frame and never freed. Raising each limit to at least zero right after it is computed fixes that: a zero count meets a zero limit on the first pass.

The second problem is leftover state. clearWindow and clearAll only reset [0] and [8], and addWindow writes [6] and [7] only for the types it animates. A slot that last held a closing box keeps that box's final counts, for example 14 and 7 for a 120 wide box with stored height 64. If the slot is later reused for a type 1 row that is then switched to closing, or added directly as a closing type, those counts come along. Say the new box is 40 by 40, stored as 44. Its limits are 4 and 4. A count of 14 is not below 4, so it never increments, and it never equals 4, so the row never frees. Its inset of 56 pixels per side also gives a negative drawn width. Static rows added as type 1 inherit the same stale values.

I fix this at the point where the row is created. addWindow sets both counters to zero before the type-specific seeding, then raises any negative result to zero. Every row then starts from a known state. Opening types get a non-negative count that reaches zero by counting down. Every other type starts at zero, which is what a row about to close from its full size needs.

I could instead reset the counters in clearWindow and clearAll. That would miss a slot that a closing animation freed on its own, by setting its type to 0, because that path never passes through either method. addWindow is the one place every row passes through, so the reset belongs there.

In the closing loop I also change the freeing test from equality to reaching or passing the limit. After the reset a count should never start above its limit. Rows are public, though, and a box's stored size can be smaller than the one its counts were built for. With greater-or-equal, a count already past the limit frees the row on the next pass rather than trapping it. The increments themselves still stop at the limit, so normal closing keeps exactly its current pace and end inset. The opening test stays an exact zero check, since counts there now start at zero or above and only ever step down to zero.

Nothing that already works changes. The type 2 example in the comment, width 120 and height 60, still seeds 9 and 4. The 120 wide closing example still has limits of 14 and 7. Boxes large enough to animate open and close in the same number of frames at the same insets. The comments around the seeding and around the closing limit need updating so they state the zero floor and the reset; the rest stay true.

Tests should pin four cases, all using the public windows table. A type 2 box of width 10 becomes type 1 after one drawAll. A type 3 box with width 6 reaches type 0 after one drawAll. A slot whose [6] and [7] are set to large values before clearWindow comes back from addWindow with both at zero. A closing row whose count is set above its limit is freed on the next drawAll rather than left at type 3.

@@ -192,7 +192,10 @@
                 // Opening step counts; drawAll insets by 6 pixels per step for type 2 and by 4 for
                 // types 5 and 6. Type 5 animates only horizontally and type 6 only vertically.
                 // E.g. type 2 with width 120 and height 60: [6] = 120/2/6 - 1 = 9 and [7] = 60/2/6
-                // - 1 = 4.
+                // - 1 = 4. Every other type starts both counts at zero, so counts left in the row
+                // by an earlier window are never reused.
+                windows[slot][6] = 0;
+                windows[slot][7] = 0;
                 if (windows[slot][0] == 4) {
                     windows[slot][6] = width / 4 - 1;
                     windows[slot][7] = height / 4 - 1;
@@ -204,6 +207,16 @@
                     windows[slot][7] = height / 2 / 4 - 1;
                 } else if (windows[slot][0] == 5) {
                     windows[slot][6] = width / 2 / 4 - 1;
+                    windows[slot][7] = 0;
+                }
+
+                // A box too small to animate would get a negative count that never reaches zero;
+                // it starts at zero instead and so opens at once.
+                if (windows[slot][6] < 0) {
+                    windows[slot][6] = 0;
+                }
+
+                if (windows[slot][7] < 0) {
                     windows[slot][7] = 0;
                 }
 
@@ -327,9 +340,10 @@
                         windows[windowID][8] = 0;
 
                         // Closing rows inset by 4 pixels per step, and the limit is half the
-                        // stored size divided by 4, minus one. E.g. type 3 with width 120 and
-                        // stored height 64: the limits are 14 and 7, and the box collapses toward
-                        // its centre until both are reached.
+                        // stored size divided by 4, minus one, but never below zero. E.g. type 3
+                        // with width 120 and stored height 64: the limits are 14 and 7, and the
+                        // box collapses toward its centre until both are reached. A box too small
+                        // to animate has limits of zero and is freed on the first pass.
                         for(int pass = 0; pass < passes; ++pass) {
                             int offsetX;
                             int offsetY;
@@ -347,6 +361,14 @@
                                 maxStepY = windows[windowID][4] / 2 / 4 - 1;
                             }
 
+                            if (maxStepX < 0) {
+                                maxStepX = 0;
+                            }
+
+                            if (maxStepY < 0) {
+                                maxStepY = 0;
+                            }
+
                             if (pass == passes - 1) {
                                 drawWindow(g, windowID, windows[windowID][1] + offsetX, windows[windowID][2] + offsetY, windows[windowID][3] - offsetX * 2, windows[windowID][4] - offsetY * 2);
                             }
@@ -369,18 +391,18 @@
                                 windows[windowID][7]++;
                             }
 
-                            // Once the counts meet their limits the row is freed (type 0). A pass
-                            // still due in this call still draws it at the final inset, but later
-                            // calls skip it.
+                            // Once the counts reach or pass their limits the row is freed (type
+                            // 0), so a count already beyond its limit cannot keep the row alive. A
+                            // pass still due in this call still draws it, but later calls skip it.
                             if (windows[windowID][0] == 3) {
-                                if (windows[windowID][6] == maxStepX && windows[windowID][7] == maxStepY) {
+                                if (windows[windowID][6] >= maxStepX && windows[windowID][7] >= maxStepY) {
                                     windows[windowID][0] = 0;
                                 }
                             } else if (windows[windowID][0] == 7) {
-                                if (windows[windowID][6] == maxStepX) {
+                                if (windows[windowID][6] >= maxStepX) {
                                     windows[windowID][0] = 0;
                                 }
-                            } else if (windows[windowID][0] == 8 && windows[windowID][7] == maxStepY) {
+                            } else if (windows[windowID][0] == 8 && windows[windowID][7] >= maxStepY) {
                                 windows[windowID][0] = 0;
                             }
                         }
